The valuation screen's three steps are only loosely managed. Each button flips individual containers by hand, so nothing records which step is showing. The screen always opens on the mileage step, even when no car model was passed in. Evaluating then sends an empty model and year. The system back button leaves the screen from any step instead of stepping back. Rotating the device re-runs the setup, so it drops a picked model and the price already shown. The flow should always show exactly one step and open on step 1 when no model was given. Evaluating without a model should tell the user to pick one. Back should retrace the steps, and the current step and result should survive recreation.

Today the screen swaps steps by setting the visibility of rl_step_1, rl_step_2 and rl_step_3 by hand wherever a transition happens. initData hides step 1 and shows step 2, then reads name, modelId and year from the launching intent. btn_step_2_up shows step 1 and hides step 2. btn_re_evaluate shows step 1 and hides step 3. onPostSuccess hides step 2 and shows step 3, and onActivityResult hides step 1 and shows step 2. Each site touches only the two containers it thinks are involved. No field says which step is current, so nothing else in the class can ask.

That missing state causes three gaps. First, initData opens on step 2 unconditionally, and the comment there admits modelId and year stay null when the caller gives no extras. In that case btn_evaluate calls requestgGetCareval with a null mid and a null year, and the server is asked to value nothing. Take a launch with no extras: today the user sees the mileage dial, taps evaluate, and a POST goes out with only city and mileAge filled. With the change, hasModel() is false, so the user lands on step 1 and is told to pick a car first.

Second, the activity has no onBackPressed, so the system back button always leaves the screen. A user looking at the price range on step 3 who wants to try another mileage presses back and loses the whole flow. The only way back to the dial is btn_re_evaluate, and that goes to step 1 and forces a new model pick. Third, nothing is saved across recreation. After a rotation, initData runs again and reads only the original intent, so a model picked through CarListActivity is lost. The TextViews probably don't keep their text either, and step 3 probably falls back to its layout default. The user ends up back on step 2 with the launch model, or with no model at all.

I want one place that owns the step. I'll add a currentStep field and a showStep(int) method that sets all three containers every time: VISIBLE for the requested one, GONE for the other two. Every transition goes through it, so a step can never be left half-shown by a site that forgot one container. The step values are STEP_1 to STEP_3, declared as private final int like REQUEST_EVALUATE and CARLIST_REQUEST_CODE, so they can be switch labels the same way. I considered reading the visibilities back to find the current step instead of keeping a field. That is fragile, and it gives nothing to put in the saved state.

A small hasModel() check says whether modelId and year are both non-null and non-empty. The request sends both, so both have to be present before evaluating makes sense. name is only used as the carName extra for the loan screen, so it isn't part of the check. initData now reads the extras first and then opens on step 2 when hasModel() holds, or on step 1 otherwise. Callers that start the screen with a model, as the main page probably does, see the same first screen as today. I'll rewrite the comment there to match.

btn_evaluate gets the same check. If there is no model, it shows a short Toast, "请先选择车型", returns to step 1 and sends nothing. That is the only new text on screen. Toast is part of the platform, so it needs only an import. btn_step_2_up and btn_re_evaluate now call showStep(STEP_1). For btn_re_evaluate the result matches today: step 1 shown, step 2 and step 3 hidden. The existing comment about starting over stays true.

onPostSuccess needs care once back navigation exists. A user can tap evaluate, press back to step 1 while the request is still running, and pick another car. If the old reply then arrived, it would jump to step 3 and show a price for the wrong model. So the REQUEST_EVALUATE branch now applies the reply only while currentStep is still STEP_2, and otherwise drops it. The parsing itself is unchanged: the integer division by 10000, the "-" joiner, and the 新车价格…万 wording all stay. For discountPrice "85000" and evalPrice "123000", evalPriceText is "8-12" exactly as before. The two strings are now kept in evalPriceText and newCarPriceText so that step 3 can be rebuilt after recreation. One side effect is that a stale reply no longer reaches parseDouble at all. A reply that arrives on step 2 still throws on a null price as before. I'm not changing that here, because it belongs to parsing rather than the step flow.

onBackPressed walks backwards. From step 3 it goes to step 2, keeping the model so the user can set a new mileage. From step 2 it goes to step 1, which mirrors btn_step_2_up. Only on step 1 does it call super and leave. For a user on step 3, back used to close the activity; now it shows the dial again with the same model. This is a visible change for screens that start this activity with a model: leaving from step 2 now takes two presses, the first of which shows the picker step. I accept that, because it matches what btn_step_2_up already offers. I also considered leaving straight from step 2 when the model came from the intent, but that needs one more flag and makes back behave differently depending on how the screen was reached.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching initData's signature. initData takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so whatever it sets wins over initData's defaults. onActivityResult is delivered after the restore on a recreated activity, so a fresh pick still takes precedence. Both methods are public, like the existing onActivityResult override, which is a legal widening of Activity's protected methods. The saved state holds currentStep, name, modelId, year and the two price strings. myinfo isn't saved because nothing on this screen reads it.

Restoring has to handle inconsistent saved state. If the saved step is STEP_3 but either price string is missing, the screen falls back to STEP_2. If any step past 1 lacks a model, it falls back to STEP_1. Only when step 3 survives do the two TextViews get their strings back before showStep(STEP_3). The dial's position is left to TuneWheelMileage. It is probably a custom view with its own state handling, and this class only ever calls getValue() on it.

onActivityResult keeps its rule that any resultCode with non-null data counts as a pick. It now calls showStep(STEP_2) instead of flipping two containers. If the picker were ever opened while step 3 showed, step 3 would now be hidden too. Today the buttons make that unreachable, but it costs nothing.

Tests should cover the following. A launch without extras shows only rl_step_1. A launch with modelId and year shows only rl_step_2. Evaluating with no model sends no request and returns to step 1. Back from step 3 shows step 2 and back from step 2 shows step 1, each time with exactly one container visible. An evaluate reply that arrives after backing out to step 1 leaves step 1 showing. A recreation on step 3 restores "8-12" and 新车价格25万 for prices 85000, 123000 and 256000. A recreation where the model was picked through CarListActivity keeps that modelId and year instead of the intent's.

@@ -9,9 +9,11 @@
 package xin.vico.car.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.tyhj.R;
 import com.evdeno.tyhj.XCApplication;
@@ -59,6 +61,34 @@
     private TextView tv_eval_price;
     private TextView tv_new_car_price;
 
+    /**
+     * The three steps of the flow, matching rl_step_1 to rl_step_3.
+     */
+    private final int STEP_1 = 1;
+    private final int STEP_2 = 2;
+    private final int STEP_3 = 3;
+
+    /**
+     * Keys for the values kept across a configuration change or process restart.
+     */
+    private final String STATE_STEP = "state_step";
+    private final String STATE_NAME = "state_name";
+    private final String STATE_MODEL_ID = "state_model_id";
+    private final String STATE_YEAR = "state_year";
+    private final String STATE_EVAL_PRICE = "state_eval_price";
+    private final String STATE_NEW_CAR_PRICE = "state_new_car_price";
+
+    /**
+     * The step currently on screen. Only showStep changes it.
+     */
+    private int currentStep = STEP_1;
+
+    /**
+     * The texts last shown on step 3, kept so the result can be restored after recreation.
+     */
+    private String evalPriceText;
+    private String newCarPriceText;
+
 
     @Override
     protected int initLayoutRes() {
@@ -98,14 +128,30 @@
 
     @Override
     protected void initData() {
-        // Opens on step 2, relying on the caller to supply a model through extras. Without them,
-        // modelId and year stay null until a car is picked in step 1.
-        rl_step_1.setVisibility(View.GONE);
-        rl_step_2.setVisibility(View.VISIBLE);
-
         name = getIntent().getStringExtra("name");
         modelId = getIntent().getStringExtra("modelId");
         year = getIntent().getStringExtra("year");
+
+        // Opens on step 2 when the caller supplies a model through extras, and on step 1 to pick
+        // one otherwise.
+        showStep(hasModel() ? STEP_2 : STEP_1);
+    }
+
+    /**
+     * Shows the given step and hides the other two, so exactly one step is visible at a time.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rl_step_1.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        rl_step_2.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        rl_step_3.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a model has been passed in or picked, which the evaluation request needs.
+     */
+    private boolean hasModel() {
+        return modelId != null && modelId.length() > 0 && year != null && year.length() > 0;
     }
 
     @Override
@@ -116,18 +162,22 @@
                 startActivityForResult(intent, CARLIST_REQUEST_CODE);
                 break;
             case R.id.btn_step_2_up:
-                rl_step_1.setVisibility(View.VISIBLE);
-                rl_step_2.setVisibility(View.GONE);
+                showStep(STEP_1);
                 break;
             case R.id.btn_evaluate:
                 // Uses whatever model was last passed in or picked, with the dial's current value
-                // as mileage.
+                // as mileage. Without a model there is nothing to evaluate, so the user is sent
+                // back to step 1 to pick one.
+                if (!hasModel()) {
+                    Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
+                    showStep(STEP_1);
+                    break;
+                }
                 requestgGetCareval(modelId, year, XCApplication.city, twf_time.getValue());
                 break;
             case R.id.btn_re_evaluate:
                 // Starting over goes back to step 1, not step 2, so a new model has to be picked.
-                rl_step_1.setVisibility(View.VISIBLE);
-                rl_step_3.setVisibility(View.GONE);
+                showStep(STEP_1);
                 break;
             case R.id.btn_apply_for:
                 // The loan screen opens only when both gotoLogin and supplementInfo return false,
@@ -150,20 +200,26 @@
     protected void onPostSuccess(int postId, String result, Object obj) {
         switch (postId) {
             case REQUEST_EVALUATE:
+                // A reply that arrives after the user has left step 2, for example by going back
+                // to pick another model, belongs to a stale request and is dropped.
+                if (currentStep != STEP_2) {
+                    break;
+                }
                 EvaluateDto ed = (EvaluateDto) obj;
 
                 // Each price string is parsed, cast to int and then integer-divided by 10000, so
                 // it shows in units of ten thousand, rounded down. For example, discountPrice
                 // "85000" and evalPrice "123000" give "8-12". A null or non-numeric string makes
                 // parseDouble throw.
-                tv_eval_price.setText((int)Double.parseDouble(ed.discountPrice) / 10000  + "-" + (int)Double.parseDouble(ed.evalPrice) / 10000  );
+                evalPriceText = (int)Double.parseDouble(ed.discountPrice) / 10000  + "-" + (int)Double.parseDouble(ed.evalPrice) / 10000;
                 // Same truncation as above: a newCarPrice of "256000" shows as 新车价格25万.
-                tv_new_car_price.setText("新车价格" + (int)Double.parseDouble(ed.newCarPrice) / 10000 + "万" );
+                newCarPriceText = "新车价格" + (int)Double.parseDouble(ed.newCarPrice) / 10000 + "万";
+                tv_eval_price.setText(evalPriceText);
+                tv_new_car_price.setText(newCarPriceText);
 
                 // Step 3 is shown only after a successful reply, so a failed request leaves the
                 // user on step 2.
-                rl_step_2.setVisibility(View.GONE);
-                rl_step_3.setVisibility(View.VISIBLE);
+                showStep(STEP_3);
                 break;
             case REQUEST_USER_MYINFO:
                 myinfo = (Myinfo) obj;
@@ -208,10 +264,63 @@
                     year = data.getStringExtra("year");
 
                     // After a pick, moves on to step 2 to enter mileage.
-                    rl_step_1.setVisibility(View.GONE);
-                    rl_step_2.setVisibility(View.VISIBLE);
+                    showStep(STEP_2);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse: from the result to the mileage dial, from the dial to
+        // the car picker step, and only leaves the screen from step 1.
+        switch (currentStep) {
+            case STEP_3:
+                showStep(STEP_2);
+                break;
+            case STEP_2:
+                showStep(STEP_1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_EVAL_PRICE, evalPriceText);
+        outState.putString(STATE_NEW_CAR_PRICE, newCarPriceText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved model and step win over the launching intent.
+        name = savedInstanceState.getString(STATE_NAME);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        year = savedInstanceState.getString(STATE_YEAR);
+        evalPriceText = savedInstanceState.getString(STATE_EVAL_PRICE);
+        newCarPriceText = savedInstanceState.getString(STATE_NEW_CAR_PRICE);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_1);
+        // A result step without its texts, or any later step without a model, cannot be shown
+        // meaningfully, so fall back to the nearest step that can.
+        if (step == STEP_3 && (evalPriceText == null || newCarPriceText == null)) {
+            step = STEP_2;
+        }
+        if (step != STEP_1 && !hasModel()) {
+            step = STEP_1;
+        }
+        if (step == STEP_3) {
+            tv_eval_price.setText(evalPriceText);
+            tv_new_car_price.setText(newCarPriceText);
+        }
+        showStep(step);
+    }
 }
